The scoreboard stopwatch only ever counts in minutes and seconds, so once a match runs past an hour the display keeps piling up minutes, for example 75:30, and players have to work out the real duration themselves. From one hour on, the stopwatch should show hours, minutes and seconds, such as 1:15:30. Times under an hour should look exactly as they do now.

Each tick of the `CountDownTimer` raises `time` by one and builds the text on the spot. The minutes are `time / 60` with nothing to cap them, and the seconds are `time % 60`. The timer is created with `Long.MAX_VALUE`, so in practice it never stops by itself, and a long match easily gets past the sixty-minute mark. From there the minutes field simply keeps growing, from two digits to three, which is correct arithmetic but awkward to read at a glance on a scoreboard.

Two inputs show the difference. At 4530 elapsed seconds the present lines get m = 75 and s = 30 and show 75:30; with an hours part the same count gives h = 1, m = 15, s = 30 and shows 1:15:30. At 36610 seconds the present text is 610:10, while the new one is 10:10:10. At 3599 seconds both give 59:59, because the hours are zero and the minutes are still below sixty, so the shorter form is kept.

I want the hours to appear only when there are some. Always showing three fields would change what everyone sees during a short game, and would probably also disagree with whatever text the screen displays before the first tick. The platform has its own elapsed-time formatter, but the current code pads values below 10 with a decoded prefix, and I would rather keep that rule for minutes and seconds than risk a slightly different rendering under an hour. The hours themselves get no prefix, since they lead the text and nothing needs to line up in front of them.

The arithmetic goes into a small private function, `formatStopwatchTime`, that takes the seconds and returns the text. `onTick` is then left with counting and showing, and the three-field case does not crowd the callback. Minutes have to become `seconds % 3600 / 60`, otherwise the hour would be counted twice. Negative input is not a concern from `onTick` as long as `time` is never below -1 when a tick arrives, because the increment happens before the formatting. The counter itself keeps its meaning of whole elapsed seconds, so code that steps it back or resets it should need no adjustment.

A test should pin the boundary: 3599 stays in the two-field form, and 3600 switches to an hour of 1 with minutes and seconds both zero and both carrying the prefix. It should also cover 4530 and 36610 from above, plus one value under ten minutes, such as 75, to confirm that the prefix on single-digit minutes is intact. One thing still has to be checked on a device: the text gains at least two characters after an hour, so the timer view needs enough width to show it on one line.

@@ -51,16 +51,8 @@
      */
     val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Splits the seconds into minutes and seconds. For example, time 75 gives m = 1 and s
-            // = 15, so ss is "15" and mm is the decoded prefix followed by "1".
             time++
-            var m=time / 60
-            var s=time % 60
-            // Values below 10 get the decoded prefix; values of 10 and above are shown as they
-            // are.
-            var mm=if(m >= 10) m.toString() else StringDecoder.huren("dw==") + m
-            var ss=if(s >= 10) s.toString() else StringDecoder.huren("dw==") + s
-            binding.timer.text="${mm}:${ss}"
+            binding.timer.text = formatStopwatchTime(time)
         }
 
         override fun onFinish() {
@@ -231,6 +223,21 @@
     }
 
     /**
+     * Turns elapsed seconds into the stopwatch text. Below one hour it holds minutes and seconds;
+     * from one hour on, the hours come first. For example, 4530 gives 1:15:30.
+     */
+    private fun formatStopwatchTime(seconds: Int): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        // Minutes and seconds below 10 get the decoded prefix; values of 10 and above are shown
+        // as they are. Hours never get the prefix.
+        val mm = if (m >= 10) m.toString() else StringDecoder.huren("dw==") + m
+        val ss = if (s >= 10) s.toString() else StringDecoder.huren("dw==") + s
+        return if (h > 0) "${h}:${mm}:${ss}" else "${mm}:${ss}"
+    }
+
+    /**
      * Only loads images into the control and icon views; all state setup is in initView.
      */
     private fun initData() {
